The budget report services disagree about how they read period ids. Grouping budget items by GL account fails when there are more than twelve sub-periods, and accepts only a list of ids, compared as raw objects. The detail report takes any collection for its period columns but tags actual rows only when it gets a list, so those rows lose their period. Period ids should be read the same way everywhere: any collection, in order, as text, with anything else meaning no periods. Grouping should have room for every listed period, and never fewer than thirteen slots.

The three public methods all depend on an ordered set of period ids from the context, and each treats it differently. groupBudgetItemsByGlId casts subTimePeriodIds straight to a List and searches it with the raw value from the item. assembleBudgetExpenseReport accepts any Iterable under allTimePeriodIds and turns each element into a string. assembleBudgetExpenseDetailReport does both: it builds monthIds from any Iterable, but tags actual rows only if the same context value is a List. Most of the trouble comes from that disagreement.

The sharpest failure is the slot count. Every account gets a list of exactly 13 entries, with slot 0 for the item that has no sub-period and slot i + 1 for the period at position i. That leaves room for twelve periods, which suits months but not weeks or four-week periods. Suppose subTimePeriodIds holds P1 to P13 and an item belongs to P13. The index is 12, so the present lines call slots.set(13, item) on a list whose last valid position is 12, and that throws an IndexOutOfBoundsException. One item in the thirteenth period is enough to fail the whole grouping.

The fix is to derive the length from the ids actually supplied: the number of periods plus one for slot 0. With thirteen ids that gives 14 slots, and the P13 item lands in slot 13. I keep 13 as a lower bound rather than shrinking the list for short calendars, because consumers probably read fixed positions up to 12 and a quarterly budget gets 13 entries today. With four ids the maximum of 13 and 5 is still 13, and with twelve it is 13 on both sides, so those lengths do not move.

I consider simply raising the constant, to 54 for example, and reject it. It would lengthen the result for every ordinary monthly budget, and it would still be a guess about the largest calendar. Growing the list only when a late period turns up is no better, since two accounts in the same result could then have different lengths, which is awkward for anything that walks the slots side by side. Computing the count once, before the loop over items, gives every account the same shape.

The second cause is the cast. If subTimePeriodIds arrives as a LinkedHashSet, the present code throws a ClassCastException before looking at any item. If it is absent, the cast passes, but the first item with a sub-period fails on a null list. The two assemble methods already treat a missing or unsuitable allTimePeriodIds as no months, so I take that reading as the common rule and put it in one private helper, readPeriodIds, which all three methods call.

There is a cost to that leniency. A caller that passes a single string under subTimePeriodIds gets an exception today and will get a grouping with only slot 0 filled afterwards, because items for unlisted periods are dropped. I accept that, because dropping unlisted periods is already the documented behaviour of the grouping and because the alternative is to keep two rules for the same kind of input. Treating a lone string as a list of one would be a third rule, so I leave it out.

Comparison by text follows from the same helper. The ids become strings, so the item's subTimePeriodId has to become a string too, otherwise an id held as a non-string object would never be found in the list. The present search depends on equals between raw objects, so a numeric 101 on the item does not match the string "101" in the list and the item vanishes quietly. For ids that are strings on both sides the search finds the same position as before. A null on the item stays null through the string method, so it still goes to slot 0.

Nulls inside the id collection need a little care. I keep them in the result instead of skipping them, because position is what ties an id to its slot and, in the detail report, to its entry in iidtListByPeriod. Skipping one would shift every later period by one place. The existing monthIds loops also keep nulls, so both assemble methods pass on the same month list as before.

The detail report shows the harm of mixed rules most clearly, because nothing throws. Take allTimePeriodIds as a LinkedHashSet of M1 and M2, and a second period entry containing a row with amount 50 and no period. The present lines build monthIds as M1 and M2, yet the copied row gets no subTimePeriodId, since the set is not a List. The assembler then receives a month list together with an actual that names no month, and probably cannot place it. Reading the ids first and tagging from that list gives the copy a subTimePeriodId of M2.

Tagging from the string list also means that the value put on the row is the text form of the id rather than the raw object. I consider that right: it now has the same type as the entries in monthIds, which go to the assembler in the same call. Where the ids are already strings the tag is equal to what it is today. When there are more period entries than ids, the copy keeps whatever subTimePeriodId it carries, and monthIndex still advances for every entry, including those that are not iterable.

I move the row copying into its own helper, addPeriodRows, because the decision whether there is an id for this position belongs to the period, not to each row. It also takes the unchecked cast with it, so the suppression moves off the public method and onto the few lines that need it. The input row is still copied before it is tagged, so the caller's data stays untouched. The comments that promise 13 slots and a fixed array have to change as well, since both become false.

Tests should pin the boundaries. Twelve ids should give lists of 13, thirteen ids should give lists of 14 with the last item in slot 13, and a short list should still give 13. A set and a list with the same order should produce equal groupings, and a missing collection should leave only items without a sub-period in place. For the detail report, I would check that rows from a set of ids are tagged by position, that a row beyond the last id keeps its own value, and that the input maps are unchanged. How the assembler itself treats more than twelve months still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Reshapes budget data from the context for budget expense reports. groupBudgetItemsByGlId sorts
- * budget items into a fixed array of period slots for each GL account. The two assemble methods
+ * budget items into an array of period slots for each GL account, with room for every period in
+ * subTimePeriodIds. All three methods read period ids the same way. The two assemble methods
  * normalize the account, budget and actual lists, the period id strings and the sub-period size
  * from the context. They then pass these to BudgetExpenseReportAssembler and return its result
  * under one key. The detail variant first flattens the per-period actual rows and tags each row
@@ -19,6 +20,9 @@
 
 /** Java implementation for budget report grouping and assembly. */
 public final class BudgetServicesJava {
+    // Slot 0 plus twelve monthly periods. Shorter calendars still get this many slots.
+    private static final int MIN_PERIOD_SLOTS = 13;
+
     private BudgetServicesJava() {}
 
     @SuppressWarnings("unchecked")
@@ -28,24 +32,20 @@
         // are grouped under null.
         Map<String, ArrayList<Object>> grouped = new HashMap<>();
         Object items = context.get("budgetItemList");
-        Object periods = context.get("subTimePeriodIds");
-        List<?> periodIds = (List<?>) periods;
+        List<String> periodIds = readPeriodIds(context, "subTimePeriodIds");
+        // Every account gets the same number of slots. Slot 0 holds the item with no sub-period,
+        // and slot i + 1 holds the item for subTimePeriodIds[i].
+        int slotCount = Math.max(MIN_PERIOD_SLOTS, periodIds.size() + 1);
         if (items instanceof Iterable<?>) {
             for (Object item : (Iterable<?>) items) {
                 String glAccountId = string(value(item, "glAccountId"));
-                ArrayList<Object> slots = grouped.computeIfAbsent(glAccountId, k -> {
-                    // Every account gets 13 slots. Slot 0 holds the item with no sub-period, and
-                    // slot i + 1 holds the item for subTimePeriodIds[i].
-                    ArrayList<Object> list = new ArrayList<>(13);
-                    for (int i = 0; i < 13; i++) list.add(null);
-                    return list;
-                });
-                Object subPeriodId = value(item, "subTimePeriodId");
+                ArrayList<Object> slots = grouped.computeIfAbsent(glAccountId, k -> emptySlots(slotCount));
+                String subPeriodId = string(value(item, "subTimePeriodId"));
                 if (subPeriodId == null) { slots.set(0, item); }
                 else {
                     // Example: with subTimePeriodIds [A, B], an item for B goes in slot 2. Items
                     // whose period is not listed are dropped, and a later item for the same slot
-                    // replaces the earlier one.
+                    // replaces the earlier one. Ids are compared as strings.
                     int index = periodIds.indexOf(subPeriodId);
                     if (index >= 0) slots.set(index + 1, item);
                 }
@@ -59,17 +59,15 @@
         List<Map<String, Object>> accounts = list(c.get("glAccountList"));
         List<Map<String, Object>> budgets = list(c.get("budgetItemList"));
         List<Map<String, Object>> actuals = list(c.get("glaotpList"));
-        List<String> monthIds = new ArrayList<>();
-        Object raw = c.get("allTimePeriodIds");
-        if (raw instanceof Iterable<?>) for (Object o : (Iterable<?>) raw) monthIds.add(string(o));
+        List<String> monthIds = readPeriodIds(c, "allTimePeriodIds");
         // When the size is not a Number it defaults to 0.
         int subSize = c.get("subTimePeriodSize") instanceof Number ? ((Number) c.get("subTimePeriodSize")).intValue() : 0;
         return Map.of("glAccountInfoList", BudgetExpenseReportAssembler.assemble(accounts, budgets, actuals, monthIds, subSize));
     }
 
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> assembleBudgetExpenseDetailReport(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
+        List<String> monthIds = readPeriodIds(c, "allTimePeriodIds");
         List<Map<String, Object>> accounts = list(c.get("glAccountList"));
         List<Map<String, Object>> budgets = list(c.get("budgetItemDetailList"));
         List<Map<String, Object>> actuals = new ArrayList<>();
@@ -79,22 +77,9 @@
         // including entries that are not lists, so rows in the third entry are tagged with
         // allTimePeriodIds[2].
         if (grouped instanceof Iterable<?>) for (Object period : (Iterable<?>) grouped) {
-            if (period instanceof Iterable<?>) for (Object row : (Iterable<?>) period) {
-                if (row instanceof Map<?, ?>) {
-                    // Copies the row so that tagging it does not change the caller's row. If
-                    // allTimePeriodIds is too short, the copy keeps whatever subTimePeriodId it
-                    // had.
-                    Map<String, Object> copy = new HashMap<>((Map<String, Object>) row);
-                    Object ids = c.get("allTimePeriodIds");
-                    if (ids instanceof List<?> && monthIndex < ((List<?>) ids).size()) copy.put("subTimePeriodId", ((List<?>) ids).get(monthIndex));
-                    actuals.add(copy);
-                }
-            }
+            if (period instanceof Iterable<?>) addPeriodRows(actuals, (Iterable<?>) period, monthIds, monthIndex);
             monthIndex++;
         }
-        List<String> monthIds = new ArrayList<>();
-        Object raw = c.get("allTimePeriodIds");
-        if (raw instanceof Iterable<?>) for (Object o : (Iterable<?>) raw) monthIds.add(string(o));
         int subSize = c.get("subTimePeriodSize") instanceof Number ? ((Number) c.get("subTimePeriodSize")).intValue() : 0;
         return Map.of("detailInfoList", BudgetExpenseReportAssembler.assembleDetails(accounts, budgets, actuals, monthIds, subSize));
     }
@@ -115,4 +100,39 @@
         return null;
     }
     private static String string(Object value) { return value == null ? null : value.toString(); }
+
+    /**
+     * Reads the period ids under a context key as strings, in their given order. Any Iterable is
+     * accepted, and anything else gives an empty list. Null entries are kept so that every id
+     * stays at its own position.
+     */
+    private static List<String> readPeriodIds(Map<String, Object> context, String key) {
+        List<String> ids = new ArrayList<>();
+        Object raw = context.get(key);
+        if (raw instanceof Iterable<?>) for (Object id : (Iterable<?>) raw) ids.add(string(id));
+        return ids;
+    }
+
+    /** Returns a list of the given length with every slot set to null. */
+    private static ArrayList<Object> emptySlots(int slotCount) {
+        ArrayList<Object> slots = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) slots.add(null);
+        return slots;
+    }
+
+    /**
+     * Adds a copy of each Map row to actuals, tagged with the period id at monthIndex. If monthIds
+     * is too short, the copy keeps whatever subTimePeriodId it had.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addPeriodRows(List<Map<String, Object>> actuals, Iterable<?> rows, List<String> monthIds, int monthIndex) {
+        boolean hasPeriodId = monthIndex < monthIds.size();
+        for (Object row : rows) {
+            if (!(row instanceof Map<?, ?>)) continue;
+            // Copies the row so that tagging it does not change the caller's row.
+            Map<String, Object> copy = new HashMap<>((Map<String, Object>) row);
+            if (hasPeriodId) copy.put("subTimePeriodId", monthIds.get(monthIndex));
+            actuals.add(copy);
+        }
+    }
 }
